When a rulebase uses control state expressions that the 12.2.1 interview service does not support, the service is skipped and the log says only that such expressions exist. It names neither the rulebase nor the expressions, so an author has to search every screen by hand. The skip message should name the rulebase and say where the unsupported expressions sit, which kind they are and why each is refused, without flooding the log for a large rulebase. Other service versions should be able to obtain the same findings. Which rulebases are accepted must not change.

The compatibility check behind this service is a plain yes or no. isServiceForRulebase asks isPre1222Compatible, and on a negative answer it logs one fixed sentence at info level and returns false. That sentence is the same for every rulebase and every cause, so whoever reads it learns that something is unsupported and nothing else, not even which rulebase was skipped.

The information exists while the check runs and is thrown away on the way up. is1221CtrlExpr knows exactly which rule an expression breaks, but it folds a missing attribute, a wrong number of values, a null value and an uncertain value into the same false. checkPre1221Compat then joins hide-if, optional-if and read-only-if into one condition, so the kind of expression is lost as well. By the time isServiceForRulebase sees the result, even the screen is gone.

So the fix belongs in the walk, not in the log call. I want the walk to gather findings, each carrying a location, the kind of expression and a reason, and I want the boolean answer to be derived from that list. Deriving it matters: if the boolean kept its own logic and the description had a second copy, the two could drift apart, and a rulebase could be skipped with an empty explanation or accepted with a complaint.

The smallest alternative is to log from inside is1221CtrlExpr at the point of failure. I reject it because that method knows nothing of the screen or control it was called for, and because isPre1222Compatible is shared. InterviewService121 and InterviewService122 both call it to decide whether to offer their own versions, so logging there would probably repeat the same findings for each version that asks. A method that returns the findings leaves each caller in charge of what it prints.

For that reason the list comes from a public static method, findPre1222Incompatibilities, next to isPre1222Compatible. The boolean method keeps its name, parameter and meaning, and becomes a test for an empty list. The two other services keep compiling and get the same answers, and they can move to the list later if their messages should be as precise.

The next question is how to name a place. The code here reaches screens and controls only through iteration and their state, and I do not want to lean on a caption or name accessor without checking that it is always filled in. Positions are always available, so I count screens and controls from 1 in iteration order and use a dot to step into a container. Control 3.1 is the first control inside the third control of a screen. This is less friendly than a title, but it narrows the search to a single control. It does assume that getDeclaredScreens returns a sensible order, which still has to be checked against how authors see their screens.

Take a hide-if expression on such a nested control in the second screen, with an attribute of value type 1 and two set values. Today is1221CtrlExpr finds that the size is not 1 and returns false, checkPre1221Compat returns false through both levels, and the log carries only the fixed sentence. With the new walk the list holds "screen 2, control 3.1, hide-if: has 2 values where exactly one is supported", the boolean is still false, and that entry appears in the message after the rulebase name.

Now take an expression on an attribute of some other value type whose only value is Uncertain.INSTANCE. Today it fails in the loop over the values, and it still fails there, but the reason becomes "compares with the uncertain value". If the value list for that type is empty, the loop finds nothing to object to and the expression passes, today and afterwards. An absent expression also passes in both cases, which the new describeUnsupportedExpr expresses by returning null.

The value type 1 branch can be simpler than it is. It tests the size and then repeats the null and uncertain tests on element 0. If I report a size other than 1 straight away and otherwise let control reach the common loop, the single value meets exactly the same two tests there. The accepted set is unchanged and the reasons for null and uncertain are written once. A type 1 expression with an empty list still fails, now with "has 0 values where exactly one is supported".

One behaviour does shift: the present walk stops at the first failure, while gathering everything means visiting every control even when the answer is already known to be no. I accept that. A compatible rulebase is already walked in full today, so the worst case for the traversal is no longer than before, and the location strings are small. In exchange an author can mend all the expressions in one pass and does not meet them one restart at a time.

Gathering everything raises the matter of volume. A rulebase written for a newer version could use unsupported expressions on many controls, and one log message should not spell out all of them. I cap the message at ten entries and close with a count of the rest, so twelve findings give ten descriptions followed by "; and 2 more". The cap belongs to the log message alone, and the public method returns the full list, since another caller may want all of it.

The wording of the existing sentence stays as it is at the front of the message, in case somebody filters logs on it. The rulebase name goes in parentheses after it, followed by the findings. The level stays at info and the result stays false, because an unsupported rulebase is still not an error for this service. I build the text by concatenation and not with MessageFormat, which would put grouping separators into large counts.

Several comments become false and have to follow the code. The opening description refers to is1221CtrlExpr by name, the comment in isPre1222Compatible speaks of returning at the first failure, and the description of the walk says that the first failing control ends the search. The public description of isPre1222Compatible remains accurate, since the method still checks all control state expressions at both levels.

A test should pin the equivalence first: for each kind of expression, isPre1222Compatible is true exactly when the list is empty. The useful cases are no state template, an absent expression, a missing attribute, type 1 with zero, one and two values, a null value, an uncertain value, and an empty list for another type. Beyond that, one case should hold two unsupported expressions on a single control and a third inside a container, checking that all three are listed in walk order with the right positions. Rulebases with ten and eleven findings would fix the edge of the cap, where the closing count must be absent and then read 1.

@@ -5,7 +5,8 @@
  * endpoint-encoded rulebase name. The private constructor registers the actions this version
  * offers, mixing 12.1, 12.2 and 12.2.1 classes. isServiceForRulebase accepts a rulebase only when
  * every control state expression in its declared screens, including controls nested in containers,
- * passes is1221CtrlExpr.
+ * is one that describeUnsupportedExpr has no objection to, and otherwise logs which expressions
+ * are unsupported and why.
  */
 package com.oracle.determinations.server.services.interview.v12_2_1;
 
@@ -29,6 +30,8 @@
 import com.oracle.determinations.util.EndpointNames;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -50,6 +53,12 @@
     private static final String INTERVIEW_XSD_TEMPLATE = VERSION + "/interview.xsd.vm";
 
     private static final String WSC_XSD_TEMPLATE = VERSION + "/wsc-runtime-types.xsd.vm";
+
+    /**
+     * Upper bound on the unsupported expressions spelled out in one log message. Any further ones
+     * are only counted.
+     */
+    private static final int MAX_LOGGED_EXPRESSIONS = 10;
 
     /** Initializes a service template, not suitable for invocation */
     public InterviewService1221() {
@@ -87,12 +96,15 @@
 
     @Override
     public boolean isServiceForRulebase(InterviewRulebase rulebase) {
-        // An incompatible rulebase is not treated as an error: the reason is logged at info level
-        // and false is returned, so no service of this version is created for it.
-        if (!isPre1222Compatible(rulebase)) {
+        // An incompatible rulebase is not treated as an error: the unsupported expressions are
+        // logged at info level and false is returned, so no service of this version is created
+        // for it.
+        final List<String> incompatibilities = findPre1222Incompatibilities(rulebase);
+        if (!incompatibilities.isEmpty()) {
             LogManager.getLogger(InterviewService1221.class).info(
                 "Skipping service creation - the rulebase contains control state expression that are "
-                    + "not supported by this version of the service");
+                    + "not supported by this version of the service (rulebase " + rulebase.getName() + "): "
+                    + summarizeIncompatibilities(incompatibilities));
             return false;
         }
 
@@ -141,82 +153,124 @@
     }
 
     /**
+     * Lists the control state expressions that keep a rulebase from being exposed under the service
+     * version {@link #VERSION}.
+     * <p>
+     * Each entry gives the location, the kind of expression and the reason, for example
+     * "screen 2, control 3.1, hide-if: has 2 values where exactly one is supported". Screens and
+     * controls are counted from 1 in iteration order, and a dot leads into a container.
+     *
+     * @param rb rulebase
+     * @return one description per unsupported expression, empty if the rulebase is compatible
+     */
+    public static List<String> findPre1222Incompatibilities(InterviewRulebase rb) {
+        final List<String> found = new ArrayList<String>();
+        int screenNumber = 0;
+        for (final ScreenTemplate screen : rb.getScreenRegistry(null).getDeclaredScreens()) {
+            screenNumber++;
+            collectIncompatibilities(screen, "screen " + screenNumber + ", control ", found);
+        }
+
+        return found;
+    }
+
+    /**
+     * Joins the descriptions for the log, spelling out at most {@link #MAX_LOGGED_EXPRESSIONS} of
+     * them and closing with a count of the rest.
+     */
+    private static String summarizeIncompatibilities(List<String> incompatibilities) {
+        final int logged = Math.min(incompatibilities.size(), MAX_LOGGED_EXPRESSIONS);
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < logged; i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(incompatibilities.get(i));
+        }
+
+        if (incompatibilities.size() > logged) {
+            summary.append("; and ").append(incompatibilities.size() - logged).append(" more");
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Checks whether a rulebase can be exposed under the service version {@link #VERSION}.
      * <p>
      * The method checks all control state expressions, both in top level screens and container controls, checking
      * whether they are compatible with the V12.2.1 version of the service.
      */
     public static boolean isPre1222Compatible(InterviewRulebase rb) {
-        // A single incompatible screen rejects the whole rulebase, and the loop returns at the
-        // first failure.
-        for (final ScreenTemplate screen : rb.getScreenRegistry(null).getDeclaredScreens()) {
-            if (!checkPre1221Compat(screen)) {
-                return false;
-            }
-        }
-
-        return true;
+        // A single unsupported expression rejects the whole rulebase.
+        return findPre1222Incompatibilities(rb).isEmpty();
     }
 
     /**
      * Walks the control tree depth first, checking a control's own state expressions before its
-     * nested controls. The first failing control ends the search with false. A control with no
-     * state template skips the expression check and is only examined for nested controls.
-     */
-    private static boolean checkPre1221Compat(ControlTemplateContainer container) {
+     * nested controls, and adds a description of every unsupported expression to found. A control
+     * with no state template skips the expression check and is only examined for nested controls.
+     * The location prefix is completed with the position of each control in the container.
+     */
+    private static void collectIncompatibilities(ControlTemplateContainer container, String locationPrefix,
+        List<String> found) {
+        int position = 0;
         for (final ControlTemplate ctrl : container.getControls()) {
+            position++;
+            final String location = locationPrefix + position;
             final ControlStateTemplate ctrlState = ctrl.getControlState();
             if (ctrlState != null) {
-                // The hide-if, optional-if and read-only-if expressions must all pass, and a null
-                // expression counts as passing.
-                if (!(is1221CtrlExpr(ctrlState.getHideIfExpression())
-                    && is1221CtrlExpr(ctrlState.getOptionalIfExpression()) && is1221CtrlExpr(ctrlState
-                    .getReadOnlyIfExpression()))) {
-                    return false;
-                }
+                checkExpression(ctrlState.getHideIfExpression(), location + ", hide-if", found);
+                checkExpression(ctrlState.getOptionalIfExpression(), location + ", optional-if", found);
+                checkExpression(ctrlState.getReadOnlyIfExpression(), location + ", read-only-if", found);
             }
 
             // check nested controls
             if (ctrl instanceof ControlTemplateContainer) {
-                if (!checkPre1221Compat((ControlTemplateContainer) ctrl)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * An absent expression passes. Otherwise the expression needs an attribute and right-hand
-     * values that contain neither null nor Uncertain.INSTANCE.
-     */
-    private static boolean is1221CtrlExpr(ConditionalExpressionTemplate expr) {
+                collectIncompatibilities((ControlTemplateContainer) ctrl, location + ".", found);
+            }
+        }
+    }
+
+    /** Adds an entry to found if the expression is unsupported. */
+    private static void checkExpression(ConditionalExpressionTemplate expr, String location, List<String> found) {
+        final String reason = describeUnsupportedExpr(expr);
+        if (reason != null) {
+            found.add(location + ": " + reason);
+        }
+    }
+
+    /**
+     * Gives the reason why an expression is unsupported, or null if it is supported. An absent
+     * expression is supported. Otherwise the expression needs an attribute and right-hand values
+     * that contain neither null nor Uncertain.INSTANCE.
+     */
+    private static String describeUnsupportedExpr(ConditionalExpressionTemplate expr) {
         if (expr == null) {
-            return true;
+            return null;
         }
 
         if (expr.getAttribute() == null) {
-            return false;
-        }
-
-        // For example, a single set value passes, while two values fail even if both are set.
-        if (expr.getAttribute().getValueType() == 1) {
-            // value type 1 only supports a single RHS value
-            return expr.getValues().size() == 1
-                && expr.getValues().get(0) != null
-                && expr.getValues().get(0) != Uncertain.INSTANCE;
+            return "has no attribute";
+        }
+
+        // value type 1 only supports a single RHS value, so two values fail even if both are set
+        if (expr.getAttribute().getValueType() == 1 && expr.getValues().size() != 1) {
+            return "has " + expr.getValues().size() + " values where exactly one is supported";
         }
 
         // no null or uncertain values in the RHS
         for (final Object val : expr.getValues()) {
             // Values are compared with Uncertain.INSTANCE by identity, and an empty value list
             // passes for value types other than 1.
-            if (val == null || val == Uncertain.INSTANCE) {
-                return false;
-            }
-        }
-
-        return true;
+            if (val == null) {
+                return "compares with an unset value";
+            }
+            if (val == Uncertain.INSTANCE) {
+                return "compares with the uncertain value";
+            }
+        }
+
+        return null;
     }
 }
